In the guide page, the four dimension pictures in the left column (dast, end, nether, overworld portal) are 32 pixels tall but placed only 27 rows apart. Each one covers a strip of its neighbour, so parts of some pictures are hidden. Each picture should show in full without moving the rest of the layout.

In func_230450_a_, the dimension pictures are drawn at column 14 on rows 133, 106, 160 and 79, in that order. Each call is func_238463_a_(..., 0, 0, 32, 32, 32, 32), so each picture is 32 pixels tall, while the rows are only 27 apart. The existing comment admits that the picture drawn later covers the shared strip. Walking through the order: nether covers rows 133–164, then end covers 106–137 and hides nether's top 5 rows. Overworldportal covers 160–191 and hides nether's bottom 5 rows. Dast, drawn last, covers 79–110 and hides end's top 5 rows. Nether is the worst off: it loses 10 of its 32 rows, while the portal and dast pictures show in full. The problem is the size, not the order: no draw order can show four 32-pixel images fully in a 27-row pitch.

One option is to spread them 32 apart (79, 111, 143, 175). The last one would then end at row 207 and run into the "<" button, which sits at row 196 and spans columns 5–45, the same columns the pictures use. Moving the column up would crowd the shovel icon, which ends at row 68. The cleaner fix keeps the rows and draws each picture at 27 by 27. func_238463_a_ maps its last two arguments to the texture size, so passing 27 for both the drawn size and the texture size still samples the whole texture, just scaled down to fit the pitch.

After the change the pictures fill rows 79–105, 106–132, 133–159 and 160–186, with no shared rows, so draw order no longer matters. The comment that says it does must be rewritten. At 27 wide they end at column 41, which stays clear of the dimension recipe at column 50 and of its text, which starts at row 133 in column 50. The last picture ends at row 186, well above the buttons at 196.

Only these four draw calls and their comment change. The recipe, the tool icons, the text and the buttons stay where they are. A visual check should confirm that all four pictures appear whole and that nothing touches the recipe or the buttons.

@@ -89,21 +89,21 @@
 		this.func_238463_a_(ms, this.field_147003_i + 14, this.field_147009_r + 52, 0, 0, 16, 16, 16, 16);
 
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("powerstonetools:textures/nether.png"));
-		// The four 32-pixel images in column 14 are 27 rows apart (79, 106, 133, 160), so where
-		// two meet, the one drawn later covers the shared strip; the draw order here decides which
-		// shows.
-		this.func_238463_a_(ms, this.field_147003_i + 14, this.field_147009_r + 133, 0, 0, 32, 32, 32,
-				32);
+		// The four images in column 14 are 27 rows apart (79, 106, 133, 160), so each whole
+		// texture is drawn scaled to 27 by 27; they fill rows 79 to 186 without overlapping, ending
+		// at column 41 before the recipe at 50.
+		this.func_238463_a_(ms, this.field_147003_i + 14, this.field_147009_r + 133, 0, 0, 27, 27, 27,
+				27);
 
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("powerstonetools:textures/end.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 14, this.field_147009_r + 106, 0, 0, 32, 32, 32, 32);
+		this.func_238463_a_(ms, this.field_147003_i + 14, this.field_147009_r + 106, 0, 0, 27, 27, 27, 27);
 
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("powerstonetools:textures/overworldportal.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 14, this.field_147009_r + 160, 0, 0, 32, 32, 32,
-				32);
+		this.func_238463_a_(ms, this.field_147003_i + 14, this.field_147009_r + 160, 0, 0, 27, 27, 27,
+				27);
 
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("powerstonetools:textures/dast.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 14, this.field_147009_r + 79, 0, 0, 32, 32, 32, 32);
+		this.func_238463_a_(ms, this.field_147003_i + 14, this.field_147009_r + 79, 0, 0, 27, 27, 27, 27);
 
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("powerstonetools:textures/dimensionstick_recipe.png"));
 		// The dimension recipe at column 50, row 79; its text below starts in the same column at
